The top screen's view model exposes the currently selected bottom menu item, but it always reports HOME because the screen cannot tell it about a selection. Let the screen record the user's choice, and let it distinguish a new selection from a repeated tap on the same item.

currentSelectedMenuItem starts at BottomNavManager.MenuItem.HOME.id and has a private setter. The screen can read it but has no way to report that the user moved to another item, so the property is effectively a constant. That is misleading for a public value with this name. TopActivity obtains this view model through ViewModelProvider, so a selection kept here would normally outlive a recreation of the activity, which makes it a sensible home for the state.

The shortest route would be to drop the private setter, but then any holder of the view model could overwrite the value, and each caller would have to compare old and new ids itself to notice a repeated tap. I prefer to keep the setter private and add one function, selectMenuItem, that takes the id, stores it and returns whether the selection changed. The comparison and the assignment then sit together, and the property's comment can name the single way in. A LiveData would be heavier than needed, since the screen is the one making the selection and gets its answer straight from the call.

With the present lines, a user who leaves HOME for another item still leaves the property at HOME.id. With the new function, passing that other item's id returns true and the property then holds it. Passing the same id again returns false and leaves the value alone, which the screen can use for something like scrolling to the top. Passing HOME.id on a fresh view model also returns false, because HOME is already the starting selection.

The function takes a plain Int like the property and does not check that the id belongs to a known menu item, so the caller is responsible for passing a real one. The screen still has to call it from its menu handling; until then the property keeps reporting HOME as it does today. A test should pin down the initial value, a change to a different id, a repeated id, and a return to HOME.

@@ -39,8 +39,8 @@
     val singleAction: LiveData<TopSingleAction> = _singleAction.asLiveEvent()
 
     /**
-     * Starts at the id of the HOME menu item, and its setter is private, so only this class can
-     * change it.
+     * Starts at the id of the HOME menu item. Its setter is private, so the screen changes it
+     * through [selectMenuItem].
      */
     var currentSelectedMenuItem: Int = BottomNavManager.MenuItem.HOME.id
         private set
@@ -145,6 +145,19 @@
     }
 
     /**
+     * Records the menu item the user selected. Returns true when the selection moved to another
+     * item, and false when the item was already selected, so the screen can treat a repeated tap
+     * differently. The id is stored as given and is not checked against the known menu items.
+     */
+    fun selectMenuItem(menuItemId: Int): Boolean {
+        if (menuItemId == currentSelectedMenuItem) {
+            return false
+        }
+        currentSelectedMenuItem = menuItemId
+        return true
+    }
+
+    /**
      * The set of navigation actions the top screen can receive. The data classes carry their
      * destination or pending intent, and the objects carry no payload.
      */
